Dignity lookup gives wrong answers for longitudes outside 0 to 360. The degree tables only cover one turn of the circle, and the longitude is compared exactly as passed in. So a value such as 369.5 or -10, which can come out of longitude arithmetic before anyone wraps it, matches none of the spans. It is silently reported as having no dignity, even though it names a point that clearly has one.

The lookup should accept any finite longitude and treat values a whole turn apart as the same point. Results for longitudes already between 0 and 360 must not change.

Today `stateAt` takes `long_rashi` and compares it straight against the half-open spans in the five tables and against the own-sign spans it derives from `signs`. Every one of those spans lies between 0 and 360: the largest end is 360, and the "no span" marker is -1 to -1. The javadoc already admits the limitation: "long_rashi is compared as given, with no reduction into 0 to 360". Any longitude at or above 360, or below 0, therefore falls through every test and lands in the final `else`, giving NONE.

Take code 2 at 369.5. It fails the deep span 9 to 10, the exaltation span 0 to 30, 189 to 190, 180 to 210, the mooltrikona span 120 to 140, the own sign 120 to 150 and the empty alternate sign, so the answer is NONE. Take code 5 at -10: it is below every span, including its second own sign 30 to 60, so again NONE. Yet 369.5 is the same point as 9.5, and -10 is the same as 350. Because callers only check `0 != dignity.state`, nothing visible marks these as failures. The dignity label simply disappears.

The wanted behaviour is that any longitude is first brought onto the circle the tables are written for. I can think of three ways to get this. One is to make every range test wrap-aware. Another is to widen the tables. The third is to reduce the input once. Reducing once is by far the smallest and least error-prone. The tables, the ordering of the tests, and the deep-before-containing rule all stay exactly as they are, and only one value changes before the chain runs. I put the reduction in a small package-private static helper rather than inline, so it can be tested on its own and reused within the package. The reduced value is assigned back to `long_rashi`, the same way `grahaCode` is already reassigned for codes 15 and 16.

The helper takes `longitude % 360.0` and adds 360 when the remainder is negative. One floating-point trap needs care. A tiny negative remainder such as -1e-20, plus 360, rounds to exactly 360.0, which would fall outside every half-open span. So the helper also maps any result at or above 360 back to 0. NaN stays NaN, and infinities become NaN under `%`. Every comparison with NaN is false, so those inputs still come out as NONE, as they do now. Negative zero passes through as -0.0, which compares equal to 0 and behaves like 0 in the `>=` tests.

For any value already in 0 inclusive to 360 exclusive, `x % 360.0` returns `x` unchanged and neither correction fires. So every result callers get today for in-range longitudes stays identical. Callers probably pass raw longitudes from their position data, and those keep working without any change on their side.

The one in-range-adjacent change is exactly 360. Today it matches nothing, because every table end is exclusive. After the change it reads as 0. For code 2 that now gives EXALTED through the span 0 to 30, which is the correct reading of that point. For code 14, 0 matches none of its spans, so the result stays NONE. The early `return new GrahaDignity(NONE)` for codes without tables runs before the reduction, so unknown codes behave as before.

Under the new lines, code 2 at 369.5 reduces to 9.5 and is DEEP_EXALTED, and -350.5 reduces to 9.5 as well. Code 5 at -10 reduces to 350 and is EXALTED, since its exaltation span is 330 to 360. Several comments become false or incomplete and need mending: the class header, the javadoc sentence about no reduction, and the worked trace for code 2, which gains the wrapped examples.

A test should pin down several things. Inputs in range are unchanged: 9.5, 25, 125, 145 and 60 for code 2 should still give deep exalted, exalted, mooltrikona, own sign and NONE. The wrapped inputs 369.5, -350.5 and 720 + 25 should match their in-range twins. 360 should behave as 0, and -1e-20 should reduce to 0 rather than 360. NaN and positive infinity should give NONE.

@@ -5,6 +5,8 @@
  * mooltrikona spans in that order before falling back to the one or two own signs. The result
  * wraps one of the int constants below, and getStateLabel turns it into a localised string.
  * Lookups with freshly built Graha keys work only through Graha's equals and hashCode.
+ * Before any span is tested the longitude is reduced onto the 0 to 360 circle, so longitudes a
+ * whole turn apart give the same state.
  */
 package app.astro;
 
@@ -212,8 +214,10 @@
     }
 
     /**
-     * Returns a new instance on every call. A null grahaCode fails at the first read of value, and
-     * long_rashi is compared as given, with no reduction into 0 to 360.
+     * Returns a new instance on every call. A null grahaCode fails at the first read of value.
+     * long_rashi is first reduced into 0 (inclusive) to 360 (exclusive), so -10 reads as 350 and
+     * 370 as 10; values already in that range are used unchanged. NaN and infinite longitudes
+     * match no span and give NONE.
      */
     public static GrahaDignity stateAt(Graha grahaCode, double long_rashi) {
         // Codes 15 and 16 use the tables of codes 13 and 14.
@@ -230,6 +234,9 @@
         if (!signPairs.containsKey(grahaCode)) {
             return new GrahaDignity(NONE);
         }
+
+        // Bring the longitude onto the 0 to 360 circle the tables are written for.
+        long_rashi = normalizeLongitude(long_rashi);
 
         Pair<Integer, Integer> rangeFirst = rangesFirst.get(grahaCode);
         Pair<Integer, Integer> rangeSecond = rangesSecond.get(grahaCode);
@@ -259,7 +266,8 @@
         int state;
         // The first match wins, so each deep span must be tested before the span that contains it.
         // Trace for code 2: 9.5 is deep exalted, 25 exalted, 125 mooltrikona (120 to 140), 145
-        // falls through to own sign (120 to 150), and 60 is NONE.
+        // falls through to own sign (120 to 150), and 60 is NONE. 369.5 and -350.5 are reduced
+        // to 9.5 above and so are deep exalted too.
         if (long_rashi >= rangeThird.first && long_rashi <
                 rangeThird.second) {
             state = DEEP_EXALTED;
@@ -288,6 +296,23 @@
     }
 
     /**
+     * Reduces a longitude into 0 (inclusive) to 360 (exclusive). NaN and infinite values come
+     * back as NaN, which no span accepts.
+     */
+    static double normalizeLongitude(double longitude) {
+        double reduced = longitude % 360.0;
+        if (reduced < 0) {
+            reduced += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, which lies outside
+        // every half-open span; it is the same point as 0.
+        if (reduced >= 360.0) {
+            reduced = 0.0;
+        }
+        return reduced;
+    }
+
+    /**
      * Package-private, so code outside app.astro cannot name these values when reading state.
      */
     final static int NONE = 0;
